The carsharing settings screen keeps using the city that was current when its interactor was created. If the user's city changes afterwards, a newly delivered operator list is still matched with the operator states of the old city, so the switches can show and change settings for the wrong place. Each operator list should come with states for the city that is current when that list arrives, and one set of states must never mix two cities. While the city stays the same, the states should keep coming from the same operator settings as today.

The constructor reads `settingsService.regionSettings.getCurrentCity().getValue()` once, stores the result in the final field `cityLocationInfo`, and builds a single `OperatorSettings` from it. That object goes into `Observable.just(...)` and is combined with `operators`. `combineLatest` produces a fresh map for every operator list, but the second input never changes, so every map is resolved against the city seen at construction. The comment there admits as much.

The mismatch matters because the two halves age differently. The operator list is a stream and can deliver a new value at any time, while the city is frozen. If `CarsharingManager` reacts to a city change by delivering another list, which it probably does, the new operators are looked up in settings made for the previous city. Even without that, a list that arrives late after construction can meet a city that is already out of date.

Take an interactor created while city A is current, with a list of operators a and b. Today the map has keys a and b, each holding the state that the settings of A return. The city then becomes B and a list with b and c arrives. Today that gives keys b and c, still resolved through the settings of A. With the new code the first map is the same, and the second has keys b and c resolved through settings built for B.

The fix is to move the city lookup from construction to the moment a list is turned into a map. With the settings no longer a constant stream, `combineLatest` has nothing left to combine, so a plain `map` over `operators` expresses it directly. Wrapping the lookup in a deferred second source would refresh the city once per subscription, but a long-lived subscriber would still keep its first city for every later list. Reading it per list covers both cases, since each subscriber's lists go through the same function.

Combining with a stream of city changes would be stronger, because a map could then be rebuilt with no new operator list. The only thing this class asks of `getCurrentCity()` is `getValue()`, though, and I would have to check what else that type offers before relying on it. So the guarantee stays narrower: a city change shows up with the next operator list or the next subscription that receives one. I want the comment in `getStates` to say so, so that nobody expects an immediate switch.

Building a new `OperatorSettings` for every list would be simpler, but it would quietly change something. Today all lists and all subscribers of one interactor go through the same instance, and if that class keeps its properties in memory, separate instances could stop seeing each other's updates. I therefore keep the last instance together with its city and replace it only when the city differs. The comparison uses `equals`, which falls back to identity if `CityLocationInfo` does not define it; the worst result then is an extra rebuild. If its equality ignores some details, a refreshed record of the same city keeps the existing settings, which is also what happens today.

Two edge cases shape the helper. The city value may be null, and the present constructor passes whatever it gets straight to `OperatorSettings`, so the comparison has to tolerate null without adding a new failure. Separate subscribers may also receive lists on different threads, so checking and replacing the remembered pair needs to be synchronized. The settings are fetched once before the stream over the operators starts; fetching them inside the value lambda could let the city change halfway and leave a map with entries from two cities.

Maps already handed out stay bound to the city they were built for, and I leave that alone: changing what an existing `Property` points to under a subscriber would be more surprising than delivering a new map. The constructor keeps its two parameters, so the generated factory that calls it with the settings service and the carsharing manager still compiles. The element types of both streams stay the same as well. The one shift in timing is that `OperatorSettings` is now created when the first list arrives.

A test should drive `operators` from a subject and control the current city. It should emit a list under A, switch to B, emit again, and check that a state changed through the second map belongs to B and leaves A untouched. A second case should emit twice under one city and confirm that a change made through the first map is readable through the second. A third should change the city between construction and the first list and expect the newer city. It is also worth checking that the current city is updated before `CarsharingManager` delivers the matching list, because the reverse order would still pair that list with the old city.

@@ -1,13 +1,14 @@
 /*
  * Backs the carsharing settings screen with the list of operators and a per-operator State
- * property. The operator stream comes from CarsharingManager. It is combined with one
- * OperatorSettings built for the city that is current at construction, giving a map keyed by each
- * operator's lower-case short name. The overall carsharing setting is exposed separately as a
+ * property. The operator stream comes from CarsharingManager. Each operator list is resolved
+ * against the OperatorSettings of the city that is current when the list arrives, giving a map
+ * keyed by each operator's lower-case short name. The overall carsharing setting is exposed separately as a
  * preference-backed property.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -30,34 +31,31 @@
 
 public class CarshareSettingsInteractor implements CarshareSettingsContract.Interactor {
 
-    private final CityLocationInfo cityLocationInfo;
     @NonNull
     private final SettingsService settingsService;
-    private Observable<Map<String, Property<State>>> states;
+    // The settings used for the latest operator list and the city they were built for.
+    // Both are accessed only in settingsForCurrentCity().
+    @Nullable
+    private OperatorSettings operatorSettings;
+    @Nullable
+    private CityLocationInfo settingsCity;
+    private final Observable<Map<String, Property<State>>> states;
     private final Observable<List<OperatorBackendModel>> operators;
 
     public CarshareSettingsInteractor(@NonNull SettingsService settingsService,
                                       @NonNull CarsharingManager carsharingManager) {
         this.settingsService = settingsService;
-        // The city is captured once, here. A later city change does not reach the OperatorSettings
-        // held by this instance.
-        this.cityLocationInfo = settingsService.regionSettings.getCurrentCity().getValue();
         operators = carsharingManager.getOperators();
-        // Because the second source is a single just() value, every new operator list is paired
-        // with that same OperatorSettings, and the map is rebuilt on each emission. For example,
-        // operators with short names a and b give a map with keys a and b, each mapped to the
-        // state that OperatorSettings returns for that name.
-        states = Observable.combineLatest(operators, Observable.just(new OperatorSettings(settingsService.regionSettings, cityLocationInfo)),
-                (operatorBackendModels, operatorSettings) ->
-                        Stream.of(operatorBackendModels)
-                                .collect(Collectors.toMap(
-                                        operator -> operator.getLowerCaseShortName(),
-                                        operator -> operatorSettings.getOperatorState(operator.getLowerCaseShortName())))
-        );
+        // The map is rebuilt on each emission, for the city that is current at that moment. For
+        // example, operators with short names a and b give a map with keys a and b, each mapped to
+        // the state that the OperatorSettings of that city returns for that name.
+        states = operators.map(operatorBackendModels -> statesForCurrentCity(operatorBackendModels));
     }
 
     @Override
     public Observable<Map<String, Property<State>>> getStates() {
+        // A city change alone emits nothing here. It takes effect with the next operator list, and
+        // maps emitted earlier stay bound to the city they were built for.
         return states;
     }
 
@@ -72,4 +70,26 @@
         // CARSHARE_STATE preference key.
         return new SettingsManagerEnumPreferenceProperty<>(BusApplication.getContext(), SettingsManager.CARSHARE_STATE);
     }
+
+    private Map<String, Property<State>> statesForCurrentCity(List<OperatorBackendModel> operatorBackendModels) {
+        // Taken once per list, so that one map never mixes the states of two cities.
+        OperatorSettings settings = settingsForCurrentCity();
+        return Stream.of(operatorBackendModels)
+                .collect(Collectors.toMap(
+                        operator -> operator.getLowerCaseShortName(),
+                        operator -> settings.getOperatorState(operator.getLowerCaseShortName())));
+    }
+
+    // Returns the same instance for as long as the city stays the same. Synchronized because
+    // subscribers may receive operator lists on different threads.
+    @NonNull
+    private synchronized OperatorSettings settingsForCurrentCity() {
+        CityLocationInfo city = settingsService.regionSettings.getCurrentCity().getValue();
+        boolean sameCity = city == null ? settingsCity == null : city.equals(settingsCity);
+        if (operatorSettings == null || !sameCity) {
+            operatorSettings = new OperatorSettings(settingsService.regionSettings, city);
+            settingsCity = city;
+        }
+        return operatorSettings;
+    }
 }
